The recent oscilloscope configurations table shows each save time in whatever zone the stored timestamp carries, and neither the date nor the time column says which zone that is. A configuration saved under another offset therefore shows a clock time, and sometimes a calendar day, that is wrong for the person reading it, and rows from different zones cannot be compared. Both columns should show the moment of saving in the zone of the machine running the application. The text patterns, the blank cells for a missing save time and updates on change should stay as they are.

The save time is a ZonedDateTime, so it is an instant together with the zone it was recorded in. Both getFormattedDate and getFormattedTime pass that value straight to a DateTimeFormatter built from a bare pattern. Such a formatter prints the fields as the value holds them, in the value's own zone. Nothing in either method relates the result to the zone of the person looking at the table.

That would be tolerable if the output named the zone, but the patterns are yyyy-MM-dd and HH:mm:ss, so the offset is silently dropped. A reader naturally takes an unlabelled time as local time. If the stored zone differs from the machine's zone, the cell is wrong by the difference, and there is no hint of it.

Take a save time of 2024-03-10T02:15+09:00[Asia/Tokyo] read on a machine set to Europe/Berlin. The present lines give 2024-03-10 and 02:15:00. The instant is 17:15 UTC on the ninth, which in Berlin is 18:15, so the new lines give 2024-03-09 and 18:15:00. Here the day changes as well as the hour.

A second row saved at 2024-03-09T20:00+01:00 in Berlin shows 2024-03-09 and 20:00:00 both before and after. It is the later of the two saves, yet at present it reads as the earlier one, because the Tokyo row claims the tenth. The controller puts each of these models into recentDataTable as a row, so the two would probably sit in the same table and mislead in exactly this way. With both in Berlin time, 18:15:00 and 20:00:00 on the same day read in the right order.

The fix is to convert with withZoneSameInstant and ZoneId.systemDefault() before any formatting. It has to be the same-instant variant: withZoneSameLocal would keep the clock fields where the target zone allows them and swap only the zone, which would leave the visible text as wrong as it is today. Showing the zone in the cell would be the other honest answer, but it changes the text format and still leaves the reader doing arithmetic to compare rows.

I could also attach the zone to each formatter through withZone, which is shorter. I prefer one converted value that both strings share. The example shows that conversion can cross midnight, so the date and the time only make sense as a pair taken from one converted timestamp. With two separate conversions, a later change could easily alter one and forget the other, and the row would then show a day and an hour that do not belong together.

So I add a displayDateTime binding that depends on dateTime, and make date and time depend on displayDateTime instead. When the adapter reports a change, the converted value becomes invalid, which invalidates the two string bindings in turn, and they are recomputed on the next read. The binding caches its value between changes, so the two formatting methods see the same timestamp instead of each asking the adapter again.

Bindings in JavaFX observe their dependencies through weak listeners, so an intermediate binding that nothing refers to could be collected and stop passing on changes. Keeping it in a field avoids that, and the formatting methods need the field anyway. It also has to be assigned before the two string bindings are created, since they take it as an argument; otherwise they would be handed null as a dependency.

A missing save time has to keep giving blank cells. The conversion returns null for a null save time, and both formatting methods keep their null check and their empty string, only against the converted value. A save time already in the machine's zone comes through with the same fields, so those rows look as they do now.

Two limits are worth accepting. The system zone is read when the converted value is computed, so changing the default zone while the application runs does not refresh a row until its save time changes or the row is rebuilt. In the hour that repeats when clocks go back, two saves an hour apart can show the same time, as any local time without an offset does. The bean's value is only read, so nothing about what is stored changes. The header comment and the comment above the bindings describe the strings as depending directly on the adapter, so both need rewording.

A test should set the default zone explicitly and restore it afterwards, since the result now depends on it. It should pin the Tokyo example under Europe/Berlin, checking both strings so that the day change is covered, a value already in the default zone, and a null save time giving two empty strings. If the bean fires change events, a further case should read both strings, change the save time and check that both follow. That last one guards the chain through the intermediate binding, the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Adapts one IOscilloscopeModelIdentifier into JavaFX properties for a row of the recent data
  * table. The name and the save time are read-only JavaBean adapters over the bean's
- * configurationName and configSaveTime properties. The date and time strings are bound to the
- * save-time adapter, so they are reformatted whenever it reports a change. Construction fails with
+ * configurationName and configSaveTime properties. The save time carries the zone it was recorded
+ * in, so it is converted to the system default zone before it is split into the date and time
+ * strings. Both strings are bound to that converted value, which follows the save-time adapter, so
+ * they are reformatted whenever the adapter reports a change. Construction fails with
  * NoSuchMethodException when the bean lacks a required getter.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxOscilloscopeConfiguration;
@@ -10,10 +12,12 @@
 import eu.veltanix.xltp.ApplicationXML.OscilloscopeDAQConfigXML.IOscilloscopeModelIdentifier;
 import eu.veltanix.xltp.Oscilloscope.fxConfigDataModel.IFXOscilloscopeRecentDataModel;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,6 +33,12 @@
 	private ReadOnlyJavaBeanStringProperty configName;
 	
 	private ReadOnlyJavaBeanObjectProperty<ZonedDateTime> dateTime;
+	
+	/**
+	 * The save time in the system default zone. Bindings observe their dependencies weakly, so this
+	 * one is kept in a field to stay alive between dateTime and the two strings.
+	 */
+	private ObjectBinding<ZonedDateTime> displayDateTime;
 	
 	private StringProperty date;
 	
@@ -53,10 +63,14 @@
 		date = new SimpleStringProperty();
 		time = new SimpleStringProperty();
 		
-		// Both bindings list dateTime as their only dependency, so the two strings recompute
-		// together whenever the save time changes.
-		date.bind(Bindings.createStringBinding(this::getFormattedDate, dateTime));
-		time.bind(Bindings.createStringBinding(this::getFormattedTime, dateTime));
+		// The converted value has to exist before the string bindings, which take it as their
+		// dependency.
+		displayDateTime = Bindings.createObjectBinding(this::getDisplayDateTime, dateTime);
+		
+		// Both bindings list displayDateTime as their only dependency, so the two strings recompute
+		// together whenever the save time changes and always describe the same converted value.
+		date.bind(Bindings.createStringBinding(this::getFormattedDate, displayDateTime));
+		time.bind(Bindings.createStringBinding(this::getFormattedTime, displayDateTime));
 		
 	}
 	
@@ -66,21 +80,35 @@
 	}
 
 	/**
-	 * This formats the save time with the year-month-day pattern and falls back to an empty string
-	 * when no save time is set, so the cell shows blank.
+	 * This converts the save time to the system default zone and keeps the instant, so rows saved
+	 * under different zones can be compared with each other. The conversion can move the value
+	 * across midnight, which is why the date and the time must both be taken from this result. It
+	 * is null when no save time is set.
+	 */
+	private ZonedDateTime getDisplayDateTime() {
+		ZonedDateTime saveTime = dateTime.getValue();
+		return saveTime != null ?
+				saveTime.withZoneSameInstant(ZoneId.systemDefault()) :
+				null;
+	}
+
+	/**
+	 * This formats the converted save time with the year-month-day pattern and falls back to an
+	 * empty string when no save time is set, so the cell shows blank.
 	 */
 	private String getFormattedDate() {
-		return dateTime.getValue() != null ? 
-				DateTimeFormatter.ofPattern("yyyy-MM-dd").format(dateTime.getValue()) :
+		return displayDateTime.getValue() != null ?
+				DateTimeFormatter.ofPattern("yyyy-MM-dd").format(displayDateTime.getValue()) :
 				"";
 	}
 	
 	/**
-	 * This uses the same null rule as the date, with a 24-hour hours:minutes:seconds pattern.
+	 * This uses the same converted value and null rule as the date, with a 24-hour
+	 * hours:minutes:seconds pattern.
 	 */
 	private String getFormattedTime() {
-		return dateTime.getValue() != null ?
-				DateTimeFormatter.ofPattern("HH:mm:ss").format(dateTime.getValue()) :
+		return displayDateTime.getValue() != null ?
+				DateTimeFormatter.ofPattern("HH:mm:ss").format(displayDateTime.getValue()) :
 				"";
 	}
 
